The SLA status can only be converted from its raw code. It offers no way to ask whether a code means compliant, violated, inactive or not defined, so callers must compare constants by hand or borrow the SLO compliance checks, whose numbering differs. Please let callers ask these questions of a raw code or a converted value. SLO compliance and SLO activity should likewise recognise "no SLOs defined", and activity should recognise "not active" and an unknown value. For all four status enums, callers should be able to check a raw code's validity without an error being logged. Existing results must not change.

The gap is plainest in SLA_STATUS. Its own comment says that only conversion is offered, with no predicate helpers, and that is accurate: the enum ends straight after fromOrdinal returns UNKNOWN_ENUM. Anyone holding an SLA code has to convert it and compare against a constant, or compare ordinals by hand. The neighbouring enums already answer such questions directly: SLO_MET has a static isViolated, SLO_ACTIVE a static isActive and SCHEDULE_STATUS a static isArchived, each taking the raw int.

That absence is more than an inconvenience, because a tempting wrong answer is close by. SLO_MET.isViolated( int ) compiles happily with an SLA code, since both are plain ints. The two enums number their constants differently, though: VIOLATED is 2 in SLA_STATUS and 0 in SLO_MET. A caller who borrows the SLO helper gets no warning from the compiler and no exception at run time, only a wrong answer.

Two values show how bad that is. For an SLA code of 2, a violated agreement, SLO_MET.isViolated( 2 ) compares 0 with 2 and returns false, so the violation goes unseen. For an SLA code of 0, which means NOT_DEFINED, the same call returns true and reports a violation of something that does not exist. With its own helpers, SLA_STATUS.isViolated( 2 ) is true, SLA_STATUS.isViolated( 0 ) is false and SLA_STATUS.isNotDefined( 0 ) is true.

COMPLIANT is 1 in both enums, which makes the mistake harder to notice. A quick trial with a compliant agreement passes through the wrong helper and looks right. I therefore want the comment on SLA_STATUS to spell out its numbering and say that SLO_MET's helpers are not for these codes. The old sentence about having no predicates becomes false anyway, so it has to be replaced rather than left beside the new methods.

The SLO enums have a smaller version of the same gap. In SLO_MET a code of 2 means NO_SLOS_DEFINED, and that code is neither compliant nor violated. A caller can learn this only by elimination, and elimination also lets UNKNOWN_ENUM through. Since "nothing to measure" and "unreadable code" deserve different treatment in a display, I give the state its own check, isNoSlosDefined, named after the constant so that nobody has to guess which value it tests.

SLO_ACTIVE needs a little more care. Its isActive compares with a single ordinal, so a false result covers NOT_ACTIVE, NO_SLOS_DEFINED and UNKNOWN_ENUM alike. Writing !isActive( code ) to mean "not active" is therefore wrong for a code of 2. I add isNotActive as a test for NOT_ACTIVE alone, and isNoSlosDefined for the other case. Because the name could be read as a simple negation, the enum's comment has to say that it is not one.

The last piece is validity. SCHEDULE_STATUS and SLO_MET have an isValidEnum on the instance, but it can be asked only after converting. SLO_ACTIVE lacks even that, as its present comment admits, and SLA_STATUS has none either. Conversion is also not a quiet operation: in SLA_STATUS an out-of-range value ends up in the catch block, which calls ErrorLog.logException before UNKNOWN_ENUM comes back. Asking whether a code is good should not have to leave an error entry behind when it is not.

So each of the four enums gets a static isValidEnum( int ) that compares the code with zero and with UNKNOWN_ENUM's ordinal. Taking the limit from the constant means that a status inserted before UNKNOWN_ENUM later is covered without touching the check. For SCHEDULE_STATUS the limit is 3, so 0, 1 and 2 are valid. The upper comparison is strict, so UNKNOWN_ENUM's own position counts as invalid, which agrees with what the instance form is meant to say.

Take 7 as an example. SLA_STATUS.fromOrdinal( 7 ) goes past the last constant, logs the exception and returns UNKNOWN_ENUM. SLA_STATUS.isValidEnum( 7 ) evaluates 7 < 4, returns false and logs nothing. A code of -1 fails the first comparison and never reaches the second. I leave fromOrdinal as it is, because a caller that converts a bad code without checking should still leave a trace in the log.

I considered renumbering SLA_STATUS to match SLO_MET, which would make the borrowed helper harmless. That is not acceptable: these ordinals serve as raw codes, and whatever supplies them probably relies on the current order. A new constant or a reordering would silently change the meaning of existing values. Adding only methods leaves every ordinal where it is.

Another route is to keep a single set of instance predicates and tell callers to write fromOrdinal( code ).isViolated(). That would do for good codes, but it goes against the habit these enums already have, and it brings the logging back for bad ones. Callers elsewhere in the program do use the raw forms, for instance SLO_ACTIVE.isActive and SCHEDULE_STATUS.isArchived on plain values, so I offer each state in both forms, as isActive and isArchived already do.

A shared base for the checks would save some repetition, but enums cannot extend a class, and a helper taking two ordinals would only hide one comparison behind another name. The repeated one-line methods are dull yet easy to read, and they match their surroundings. The static and instance forms of isValidEnum overload on the parameter, the same arrangement isViolated already has in SLO_MET, so existing calls without an argument resolve as before.

UNKNOWN_ENUM deserves a thought in every enum. None of the state checks is true for it: an unknown SLA status is not compliant, not violated, not inactive and not "not defined". That last one matters most, since it would be easy to lump unknown and undefined together. Code that wants to treat both alike can combine isNotDefined with isValidEnum explicitly, and the reader then sees that the choice was deliberate.

A test should walk the codes 0 to 4 of SLA_STATUS and check that exactly one state predicate holds for 0 to 3 and none for 4, in both forms. It should pin SLA_STATUS.isViolated( 2 ) as true next to SLO_MET.isViolated( 2 ) as false, so the difference in numbering stays on record. For SLO_ACTIVE it should show isActive( 2 ) and isNotActive( 2 ) both false while isNoSlosDefined( 2 ) is true. For validity, -1, zero, the last real code and UNKNOWN_ENUM's ordinal are enough in each enum.

@@ -252,6 +252,14 @@
 		public static boolean isArchived( int status ) {
 			return ARCHIVED.ordinal() == status;
 		}
+		
+		/**
+		 * Valid codes run from 0 up to, but not including, UNKNOWN_ENUM's ordinal, which is 3
+		 * here. Unlike fromOrdinal, this logs nothing for a bad code.
+		 */
+		public static boolean isValidEnum( int status ) {
+			return status >= 0  &&  status < UNKNOWN_ENUM.ordinal();
+		}
 				
 		public boolean isValidEnum() {
 			return this !=  UNKNOWN_ENUM;
@@ -298,6 +306,23 @@
 		public static boolean isViolated( int status ) {
 			return VIOLATED.ordinal() == status;
 		}
+		
+		/**
+		 * With no SLOs there is nothing to measure, so a code of 2 is neither compliant nor
+		 * violated.
+		 */
+		public boolean isNoSlosDefined() {
+			return this == NO_SLOS_DEFINED;
+		}
+		
+		public static boolean isNoSlosDefined( int status ) {
+			return NO_SLOS_DEFINED.ordinal() == status;
+		}
+		
+		// Logs nothing for a bad code, unlike fromOrdinal
+		public static boolean isValidEnum( int status ) {
+			return status >= 0  &&  status < UNKNOWN_ENUM.ordinal();
+		}
 				
 		public boolean isValidEnum() {
 			return this !=  UNKNOWN_ENUM;
@@ -305,7 +330,9 @@
 	}
 	
 	/**
-	 * Unlike the other status enums, this one has no isValidEnum check.
+	 * The ordinals run NOT_ACTIVE 0, ACTIVE 1, NO_SLOS_DEFINED 2, then UNKNOWN_ENUM. isNotActive
+	 * is true for NOT_ACTIVE alone, so it is not the negation of isActive: both are false for
+	 * NO_SLOS_DEFINED and UNKNOWN_ENUM.
 	 */
 	static enum SLO_ACTIVE
 	{
@@ -331,10 +358,37 @@
 		public static boolean isActive( int status ) {
 			return ACTIVE.ordinal() == status;
 		}
+		
+		public boolean isNotActive() {
+			return this == NOT_ACTIVE;
+		}
+		
+		public static boolean isNotActive( int status ) {
+			return NOT_ACTIVE.ordinal() == status;
+		}
+		
+		public boolean isNoSlosDefined() {
+			return this == NO_SLOS_DEFINED;
+		}
+		
+		public static boolean isNoSlosDefined( int status ) {
+			return NO_SLOS_DEFINED.ordinal() == status;
+		}
+		
+		public boolean isValidEnum() {
+			return this != UNKNOWN_ENUM;
+		}
+		
+		// Logs nothing for a bad code, unlike fromOrdinal
+		public static boolean isValidEnum( int status ) {
+			return status >= 0  &&  status < UNKNOWN_ENUM.ordinal();
+		}
 	}
 	
 	/**
-	 * Only conversion is offered here, with no predicate helpers.
+	 * The ordinals run NOT_DEFINED 0, COMPLIANT 1, VIOLATED 2, INACTIVE 3, then UNKNOWN_ENUM.
+	 * VIOLATED is 0 in SLO_MET, so test a raw SLA code only with the helpers of this enum, never
+	 * with those of SLO_MET.
 	 */
 	static enum SLA_STATUS
 	{
@@ -356,6 +410,47 @@
 			}
 			return SLA_STATUS.UNKNOWN_ENUM;
 		}
+		
+		public boolean isNotDefined() {
+			return this == NOT_DEFINED;
+		}
+		
+		public static boolean isNotDefined( int status ) {
+			return NOT_DEFINED.ordinal() == status;
+		}
+		
+		public boolean isCompliant() {
+			return this == COMPLIANT;
+		}
+		
+		public static boolean isCompliant( int status ) {
+			return COMPLIANT.ordinal() == status;
+		}
+		
+		public boolean isViolated() {
+			return this == VIOLATED;
+		}
+		
+		public static boolean isViolated( int status ) {
+			return VIOLATED.ordinal() == status;
+		}
+		
+		public boolean isInactive() {
+			return this == INACTIVE;
+		}
+		
+		public static boolean isInactive( int status ) {
+			return INACTIVE.ordinal() == status;
+		}
+		
+		public boolean isValidEnum() {
+			return this != UNKNOWN_ENUM;
+		}
+		
+		// Logs nothing for a bad code, unlike fromOrdinal
+		public static boolean isValidEnum( int status ) {
+			return status >= 0  &&  status < UNKNOWN_ENUM.ordinal();
+		}
 	}
 	
 }
